When the user's own thrown cards come back from the server, each card is animated from a spot in the hand. That spot is chosen badly in two cases. If the hand holds a card value more than once, every thrown card of that value uses the same spot, so two equal cards thrown together fly from one place. A thrown card the hand does not hold flies from {0, 0}, the corner of the view. Each hand place should serve only one thrown card, and a card that cannot be found should leave from the hand.

Command 29 goes to showThrownCards. That method reads uid and cards from the data. If the uid belongs to someone else, it calls showSelectedCards and the cards leave from that player's seat. If the uid is the current player's, it builds a list of CardSelect objects, one per thrown card. Each one holds the card value and the location the card should animate from. It then calls showPlayedCards with that list and the original cards.

The location comes from a search of game.myCardsView.getCards(). For each thrown card, an inner loop walks the whole hand. Every time a hand card has the same getCard() value, it overwrites location with getCardLocation(i). The loop never stops early and never remembers what it has already used. A comment in the method says so plainly: the last match's location wins, a card that is not found keeps {0, 0}, and a null hand skips the search.

Two things go wrong from that. First, the search has no memory. Say the hand has values [5, 3, 5] and the user throws [5, 5]. The first thrown 5 finds index 0 and then index 2, so it ends on getCardLocation(2). The second thrown 5 does the same search and also ends on getCardLocation(2). Both animations start from the same card on screen, and the card at index 0 looks like it never moved. Second, if the user throws [7] into that same hand, nothing matches. The location stays {0, 0}, the top left corner of the coordinate space, which is far from the hand.

The fix belongs in the part of the method that builds the played list, and nowhere else. I want a thrown card to claim a hand place, so a later thrown card in the same message cannot claim it again. A boolean array sized to the hand does this well. I build it once before the loop, and mark an index true when a thrown card takes it. When the hand is null, the array has length zero. The search then runs zero times and finds nothing, so I need no separate null branch inside the search.

For the search I am moving the lookup into a small private method, findHandSlot. It takes the hand, the thrown card and the taken array. It returns the first index whose value matches and that is not yet taken, or -1 if there is none. It loops up to taken.length, not hand.size(). Because the array was sized from the hand, the two lengths agree. With a null hand the loop body never runs, so hand.get is never called on null. Returning at the first hit also makes the search cheaper than the current full walk, though that does not matter much at hand sizes.

Taking the first free match, not the last, is a deliberate change. With the memory in place, first and last give the same set of places when every copy of a value in the hand is thrown. Only the order differs. Going left to right is the natural reading of a hand. It also means a single thrown 5 into [5, 3, 5] now leaves from index 0 instead of index 2. That is a small visible difference, and I accept it as part of the same fix.

For a card the hand cannot place, I want a sensible spot that still comes from the hand view, and I can only use what the view already offers: getCards and getCardLocation. So the fallback, fallbackLocation, asks for getCardLocation(hand.size() / 2). For the three-card hand that is index 1, the middle card. For an even-sized hand it is the card just right of centre, which is close enough for a starting point. If the hand is null or empty, there is no card to ask about, so the fallback stays {0, 0}. That keeps those two cases as they behave today.

The fallback covers more than strangers to the hand. It also covers surplus copies. If the user throws [5, 5, 5] into [5, 3, 5], the first two take indexes 0 and 2. The third finds both taken and gets the middle location, getCardLocation(1). Today all three would share getCardLocation(2). This case can only come from a hand view that is out of step with the server. Starting from the hand is still better than starting from the corner.

I considered another way. I could keep the current loop and just add a break on the first match. That makes a single card pick the first place, but two equal thrown cards would still both pick index 0. The problem is the missing memory across thrown cards, not the direction of the search. I also considered sending unplaced cards through showSelectedCards so they leave from the user's seat. But showPlayedCards gets the full cards list and probably uses it to update the hand. Splitting the list would change what that method receives, and I do not want that. Every thrown card still gets exactly one CardSelect, in thrown order, and the cards argument is untouched.

What stays the same is easy to check in the surrounding lines. The uid and cards reads still come first and can still throw before anything is shown. The other-player branch still returns early with the same call. The CardSelect constructor still gets card.getCard() and an int array. showPlayedCards is still called once with match, played and cards. The only difference a caller can see is which locations end up in played.

The comments need care too. The comment inside the old loop describes exactly the behaviour I am removing, so it goes with the loop. A shorter note about the taken array takes its place. The method's javadoc gains a sentence about one place per card. The file header already describes the owner split, so I extend it with the two new rules: equal cards leave from different places, and unheld cards leave from the middle of the hand. At case 29 I add a short comment so a reader of the switch knows which fields the command needs.

The tests should fix the examples above. A hand of [5, 3, 5] with thrown [5, 5] must give the locations of indexes 0 and 2, in that order. Thrown [7] into that hand must give the location of index 1. Thrown [5, 5, 5] must give 0, 2, then 1. A null hand and an empty hand must both give {0, 0} for every thrown card. A message whose uid is not the current player's must still reach showSelectedCards unchanged, and a missing uid or cards must still end the handler before anything is shown.

One assumption needs checking. getCardLocation probably returns a fresh array on each call, since the present code already stores its result in each CardSelect. If it reused a buffer, the existing code would have the same problem. So my change adds no new risk there, but it is worth confirming when the view code is next read.

@@ -4,7 +4,9 @@
  * Missing data text becomes an empty JSON object, so commands that need no fields still run. Bad
  * JSON or a missing required field is caught and only logged. Thrown cards are split by owner:
  * other players' cards go to showSelectedCards, and the user's own go to showPlayedCards with each
- * card's place in the hand.
+ * card's place in the hand. Each place in the hand serves at most one thrown card, so equal cards
+ * thrown together leave from different places, and a card the hand does not hold leaves from the
+ * middle of the hand.
  */
 package taltenor.play.com.taltenor.ui.activity;
 
@@ -90,6 +92,8 @@
                     game.startRound(match);
                     break;
                 case 29:
+                    // Needs uid and cards in the data. The user's own cards are each given their
+                    // own place in the hand.
                     showThrownCards(data, match);
                     break;
                 case 30:
@@ -116,7 +120,9 @@
     }
 
     /**
-     * The user's own cards leave from their place in the hand; anyone else's from their seat.
+     * The user's own cards leave from their place in the hand; anyone else's from their seat. A
+     * place in the hand is given to one thrown card only, so two equal cards thrown together leave
+     * from two places.
      */
     private void showThrownCards(JSONObject data, MatchInfo match) throws JSONException {
         // uid and cards are both required. If either is missing, the JSONException ends the
@@ -129,17 +135,45 @@
         }
         ArrayList<Card> hand = game.myCardsView.getCards();
         ArrayList<CardSelect> played = new ArrayList<>();
+        // taken marks the hand places already given to an earlier thrown card of this message. A
+        // null hand gives an empty array, so no place is ever found.
+        boolean[] taken = new boolean[hand == null ? 0 : hand.size()];
         for (Card card : cards) {
-            int[] location = {0, 0};
-            // If a card value appears in the hand more than once, the last match's location wins.
-            // A card that is not found keeps {0, 0}, and a null hand skips the search.
-            for (int i = 0; hand != null && i < hand.size(); i++) {
-                if (hand.get(i).getCard() == card.getCard()) {
-                    location = game.myCardsView.getCardLocation(i);
-                }
+            int slot = findHandSlot(hand, card, taken);
+            int[] location;
+            if (slot >= 0) {
+                taken[slot] = true;
+                location = game.myCardsView.getCardLocation(slot);
+            } else {
+                location = fallbackLocation(hand);
             }
             played.add(new CardSelect(card.getCard(), location));
         }
         game.showPlayedCards(match, played, cards);
     }
+
+    /**
+     * Finds the first place in the hand that holds the value of card and has not been given to
+     * another thrown card yet. Returns -1 if there is none, which includes a null hand, because
+     * taken then has no places.
+     */
+    private int findHandSlot(ArrayList<Card> hand, Card card, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && hand.get(i).getCard() == card.getCard()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Where a thrown card leaves from when no free place in the hand holds it: the card at index
+     * size / 2, the middle of the hand, or {0, 0} for a null or empty hand.
+     */
+    private int[] fallbackLocation(ArrayList<Card> hand) {
+        if (hand == null || hand.isEmpty()) {
+            return new int[]{0, 0};
+        }
+        return game.myCardsView.getCardLocation(hand.size() / 2);
+    }
 }
